The PIN screen repeats the same steps in several places. The "enter new PIN, then confirm it" sequence is written out twice, once for enabling a PIN and once for the new-PIN phase of changing one. The "show a green message, then close after a short pause" step appears in all four flows. The four ways of closing with a result also build the same result intent by hand. These copies can drift apart: a fix to the confirm-mismatch handling in one flow could easily miss the other. Each of these steps should be defined once. Prompts, messages, result codes, result texts and timing must stay exactly as they are.

The keypad flows share most of their logic, but each one spells that logic out for itself. handleEnablePin and the second half of handleChangePin handle the new PIN in the same way. If firstPin is empty, they capture the entry into it, clear enteredPin, redraw the dots and switch the prompt to confirm_new_pin. Otherwise, if confirmPin is still empty, they take the entry as the confirmation. On a match they save firstPin; on a mismatch they show login_pin_mismatch, empty all three entry fields, redraw and return to enter_new_pin. Only two things differ between the copies: the success message (pin_set or pin_changed) and the finish method run afterwards.

The same is true one level down. handleCheckPin, handleRemovePin and both copies of the confirm branch each set errorText to a message, colour it green and post a finish method on a new Handler with a 300 ms delay. Only the message and the finish method vary. One level further down, finishWithPinChanged, finishWithPinVerified and finishWithPinSet are identical except for the result code and the text put under ACTIVITY_RESULT. finishWithPinRemoved is the same again, with a clearStoredPin call in front.

The risk is drift. The mismatch reset is six statements long and appears twice. Someone who decides the prompt after a mismatch should differ, or that errorText should keep a colour, has to find both copies. The success path appears four times. The delay and the colour live in four places, even though the comment on handleCheckPin treats the 300 ms delay as a single design decision.

I want three small private helpers, each for one layer. finishWithResult takes a result code and a text. It resets the attempt counter, builds the intent with ACTIVITY_RESULT, sets the result and finishes. The three plain finish methods then become one-line calls with 23, 21 and 22 and their current texts. finishWithPinRemoved keeps its clearStoredPin call first and then calls finishWithResult with 24 and "Pin removed.". The order stays as it is today: the PIN is cleared, then the counter is reset, then the result is set. showSuccessAndFinish takes a string resource id and a Runnable. It sets the text, colours it green and posts the Runnable after 300 ms. captureNewPin takes the success message and the finish Runnable and holds the single copy of the two-entry capture, calling showSuccessAndFinish after savePin.

I keep the named finish methods instead of inlining finishWithResult calls at each Handler post. Method references such as this::finishWithPinSet read well at the call sites, and they keep the code-to-text pairing in one named place per flow. The alternative of passing a code and a text through captureNewPin and showSuccessAndFinish would push result details into helpers that only need to know "what to do afterwards". A Runnable keeps them ignorant of that. It needs no import, and the existing method references already have that shape, since they are passed to postDelayed today.

I also considered making handleEnablePin simply call into handleChangePin with savedPin empty, because the change flow reaches its new-PIN phase exactly when savedPin is empty. That would couple enable to a field that startEnablePin never sets. It would also finish with code 23 and pin_changed instead of 22 and pin_set, so it is wrong as well as awkward. A shared helper that both flows call with their own message and finish action is cleaner.

The two copies of the capture are not written quite the same way. handleChangePin uses "else if(confirmPin is empty)", while handleEnablePin nests an "if(confirmPin is empty)" inside a plain else. These are equivalent, so the helper uses the flat else-if form. The case where neither branch fires must be kept: firstPin and confirmPin both filled, which happens after a successful confirmation while the 300 ms finish is pending. enteredPin still holds four digits then, and pinCompletePending has already gone back to false by the time the confirmation is handled. So another digit press during the finishing pause calls onPinComplete directly. Today that press does nothing in either flow, and with captureNewPin it still falls through both conditions and does nothing.

For example, in the enable flow the user types 1234 and then 1234. Today the first completed entry sets firstPin to "1234" and shows confirm_new_pin. The second sets confirmPin, matches, saves the Base64Codec form of "1234", shows pin_set in green, and after 300 ms resets the counter and finishes with code 22 and "Pin set.". Under the new lines, handleEnablePin passes pin_set and finishWithPinSet to captureNewPin, which runs the same steps in the same order. finishWithPinSet then calls finishWithResult(22, "Pin set."), which performs the same reset, intent and finish.

If instead the confirmation is 5678, both versions show login_pin_mismatch, empty enteredPin, firstPin and confirmPin, redraw the dots as empty and prompt enter_new_pin. In the change flow the old PIN is not asked for again, because savedPin stays empty.

The verify phase of handleChangePin, handleWrongPin and the attempt counter are untouched. The change flow's else branch now consists only of the existing comment and the captureNewPin call with pin_changed and finishWithPinChanged. The comment above handleEnablePin still holds: it performs the same capture as the change flow's new-PIN phase, with no old-PIN check, and ends with 22 instead of 23. The comment above the finish methods needs rewording to say the reset and result building go through the shared helper, while keeping the code list 21 to 24.

Nothing outside the class sees a difference. The launching activities still receive the same result codes and ACTIVITY_RESULT texts, and the helpers are private. The stored format of the PIN is untouched, because savePin is called exactly where it was, with the same argument.

A test should drive each flow through the keypad and pin down the externally visible outcomes. Enable with matching entries should give 22 and "Pin set." and a stored PIN. Change with the correct old PIN and matching new entries should give 23 and "Pin changed.". Remove should give 24 and "Pin removed." with an empty stored PIN, and check should give 21 and "Pin Verified.". A mismatched confirmation in both enable and change should leave the prompt at enter_new_pin and store nothing. Every success should leave the counter at 5. One more case is worth covering: a digit pressed after a successful confirmation must not save again or post a second finish.

@@ -81,31 +81,28 @@
     private boolean pinCompletePending;
 
     /**
-     * Each finishWith method resets the attempt counter, then returns a distinct result code with
-     * a text under ACTIVITY_RESULT: 21 verified, 22 set, 23 changed, 24 removed.
-     */
-    private void finishWithPinChanged(){
+     * Each finishWith method goes through finishWithResult, which resets the attempt counter, then
+     * returns a distinct result code with a text under ACTIVITY_RESULT: 21 verified, 22 set,
+     * 23 changed, 24 removed.
+     */
+    private void finishWithResult(int resultCode, String resultText){
         resetAttempts();
         Intent i = new Intent();
-        i.putExtra("ACTIVITY_RESULT", "Pin changed.");
-        this.setResult(23, i);
+        i.putExtra("ACTIVITY_RESULT", resultText);
+        this.setResult(resultCode, i);
         this.finish();
     }
 
+    private void finishWithPinChanged(){
+        finishWithResult(23, "Pin changed.");
+    }
+
     private void finishWithPinVerified(){
-        resetAttempts();
-        Intent i = new Intent();
-        i.putExtra("ACTIVITY_RESULT", "Pin Verified.");
-        this.setResult(21, i);
-        this.finish();
+        finishWithResult(21, "Pin Verified.");
     }
 
     private void finishWithPinSet(){
-        resetAttempts();
-        Intent i = new Intent();
-        i.putExtra("ACTIVITY_RESULT", "Pin set.");
-        this.setResult(22, i);
-        this.finish();
+        finishWithResult(22, "Pin set.");
     }
 
     /**
@@ -126,11 +123,7 @@
      */
     private void finishWithPinRemoved(){
         clearStoredPin();
-        resetAttempts();
-        Intent i = new Intent();
-        i.putExtra("ACTIVITY_RESULT", "Pin removed.");
-        this.setResult(24, i);
-        this.finish();
+        finishWithResult(24, "Pin removed.");
     }
 
     /**
@@ -323,28 +316,7 @@
             }
         } else {
             //we are setting new pin, we should change pin here.
-            if(firstPin.equalsIgnoreCase("")){
-                firstPin = enteredPin;
-                enteredPin = "";
-                updateDots();
-                lockText.setText(R.string.confirm_new_pin);
-            } else if(confirmPin.equalsIgnoreCase("")){
-                confirmPin = enteredPin;
-                if(confirmPin.equalsIgnoreCase(firstPin)){
-                    savePin(firstPin);
-                    errorText.setText(R.string.pin_changed);
-                    errorText.setTextColor(Color.GREEN);
-                    new Handler().postDelayed(
-                            this::finishWithPinChanged, 300L);
-                } else {
-                    errorText.setText(R.string.login_pin_mismatch);
-                    enteredPin = "";
-                    firstPin = "";
-                    confirmPin = "";
-                    updateDots();
-                    lockText.setText(R.string.enter_new_pin);
-                }
-            }
+            captureNewPin(R.string.pin_changed, this::finishWithPinChanged);
         }
     }
 
@@ -354,11 +326,7 @@
      */
     public final void handleCheckPin(){
         if(enteredPin.equalsIgnoreCase(savedPin)){
-            errorText.setText(R.string.pin_verified);
-            errorText.setTextColor(Color.GREEN);
-            new Handler().postDelayed(
-                    this::finishWithPinVerified,
-                    300L);
+            showSuccessAndFinish(R.string.pin_verified, this::finishWithPinVerified);
         } else {
             handleWrongPin();
         }
@@ -369,30 +337,45 @@
      * old PIN, and it finishes with code 22 instead of 23.
      */
     public final void handleEnablePin(){
+        captureNewPin(R.string.pin_set, this::finishWithPinSet);
+    }
+
+    /**
+     * Two-entry capture of a new PIN shared by enable and change. The first completed entry goes
+     * to firstPin, the next must equal it: on equality the PIN is saved and successMessage shown
+     * before onSaved runs, otherwise both entries are discarded and the new-PIN prompt restarts.
+     * Once both are filled, further completed entries are ignored.
+     */
+    private void captureNewPin(int successMessage, Runnable onSaved){
         if(firstPin.equalsIgnoreCase("")){
             firstPin = enteredPin;
             enteredPin = "";
             updateDots();
             lockText.setText(R.string.confirm_new_pin);
-        } else {
-            if(confirmPin.equalsIgnoreCase("")){
-                confirmPin = enteredPin;
-                if(confirmPin.equalsIgnoreCase(firstPin)){
-                    savePin(firstPin);
-                    errorText.setText(R.string.pin_set);
-                    errorText.setTextColor(Color.GREEN);
-                    new Handler().postDelayed(this::finishWithPinSet,
-                            300L);
-                } else {
-                    errorText.setText(R.string.login_pin_mismatch);
-                    enteredPin = "";
-                    firstPin = "";
-                    confirmPin = "";
-                    updateDots();
-                    lockText.setText(R.string.enter_new_pin);
-                }
-            }
-        }
+        } else if(confirmPin.equalsIgnoreCase("")){
+            confirmPin = enteredPin;
+            if(confirmPin.equalsIgnoreCase(firstPin)){
+                savePin(firstPin);
+                showSuccessAndFinish(successMessage, onSaved);
+            } else {
+                errorText.setText(R.string.login_pin_mismatch);
+                enteredPin = "";
+                firstPin = "";
+                confirmPin = "";
+                updateDots();
+                lockText.setText(R.string.enter_new_pin);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in green and runs finishAction after 300 ms, so the message is seen before
+     * the screen closes.
+     */
+    private void showSuccessAndFinish(int messageResId, Runnable finishAction){
+        errorText.setText(messageResId);
+        errorText.setTextColor(Color.GREEN);
+        new Handler().postDelayed(finishAction, 300L);
     }
 
     /**
@@ -400,10 +383,7 @@
      */
     public final void handleRemovePin(){
         if(enteredPin.equalsIgnoreCase(savedPin)) {
-            errorText.setText(R.string.pin_removed);
-            errorText.setTextColor(Color.GREEN);
-            new Handler().postDelayed(this::finishWithPinRemoved,
-                    300L);
+            showSuccessAndFinish(R.string.pin_removed, this::finishWithPinRemoved);
         } else {
             handleWrongPin();
         }
